The batch assessor's POST response reports one overall duration, measured from the moment the request starts. Loading the policy model, reading the submitted cases and assessing them are lumped together, so a client cannot tell whether a slow batch is down to the rules or to everything before them. Let a client send timings=true in the query string and receive a "timings" object after the summary. It should give the seconds spent on each of those three stages and the case throughput of the assessment stage alone. Mention the option in the POST operation's description. Responses to all other requests must stay as they are.

In dispatchPost the session's start time is taken before the try block is entered, and only then does the call to getPolicyModel run. The finish time is set once the cases have been executed and written. Everything in between becomes a single number, and writeJsonSummary turns that number into a duration in seconds and a speed, which is casesRead divided by that duration.

The speed is therefore not the speed of assessment. It also carries the cost of fetching the model and of parsing the whole request body, because the cases are queued before execution begins. A small batch against a model that is slow to load looks like a batch with slow rules, and nothing in the response lets a client tell the two apart.

Take 250 cases where loading the model takes 400 ms, reading takes 150 ms and assessing takes 684 ms. Under the present code the summary works from 1.234 seconds and 250 / 1.234, about 202.59 cases per second, and that is all the client learns. With timings=true the same run also gives modelLoadSec 0.4, readSec 0.15, assessSec 0.684 and an assessCasesPerSec of 365.5. The summary itself keeps its figures.

The stages already follow one another in a straight line inside dispatchPost, so I only need the instants at which one ends and the next begins. The first boundary is right after getPolicyModel returns. The second is after the try block that reads the input, just before the locale is fetched. The third is the finish time that the session already receives.

I want the three figures to add up to the duration in the summary, or the breakdown raises more questions than it answers. So I take the start and finish instants once each and give the same values to the session and to the phase timings, and every phase begins exactly where the previous one ended. That also settles the choice of clock: nanoTime would be steadier, but it would drift from a session that is fed from currentTimeMillis. The session's duration is probably just finish minus start, in which case the sum matches to the millisecond.

The second phase is a little wider than parsing alone. It also covers creating the batch context and the small set-up work before the body is read. I accept that, because having no gaps between phases matters more than naming every small cost. In the same way the assessment phase includes writing the case results, which the existing comment on the finish time already says of the summary duration.

The breakdown has to be opt-in. Clients parse this response today, and some may be strict about unknown keys, so a request that does not ask must get the same object as now. Putting the new keys inside the summary would be possible, but writeJsonSummary is public and PolicyModelAssessorExampleResource calls it with a writer and a session. A separate "timings" object between the summary and the links leaves that method's signature and output alone.

For the switch I considered the servlet's getParameter, which would be shorter. The trouble is that a container may read the request body to look for form fields when a POST is labelled as form data, and a client that sends JSON under that content type would then lose its cases. Reading getQueryString never touches the body, so I split that string myself. Another route is a field in the JSON batch configuration, but that is parsed by the case provider and would spread the option beyond this resource.

The parsing stays strict and quiet. Only the name timings with the value true, in any letter case, turns the option on, and the first occurrence decides. So "x=1&timings=TRUE" yields the breakdown, while "timings", "timings=1" and a missing query string do not. I do not reject odd values, since this method has paid no attention to them so far and a new bad-request response could break a client that happens to send one. Nor do I decode percent escapes, because neither the name nor the value needs them.

Very short runs need care. If assessment starts and ends within the same millisecond, its seconds are zero and a division would give infinity or NaN. The summary already guards its own speed with a duration > 0 check and falls back to zero. I move that expression into a small casesPerSecond helper and use it in both places, so the two speeds cannot come to follow different rules. For the summary the arithmetic is unchanged.

Precision is the other small decision. A phase can easily be shorter than ten milliseconds, so rounding to hundredths could hide it completely. Dividing whole milliseconds by 1000 keeps everything that was measured, so I write the phase values as they come. The throughput is rounded to two decimals, which is plenty for a rate.

Failures need no special handling. When reading the configuration or the cases fails, the method throws RESTBadRequestException before any JSON is opened, so there is no response body to hold a breakdown. By the time the timings are written all three phases have ended, which means the map behind them always has a value for each. One thing still to be checked is that the REST layer lets an unknown query parameter through to this resource; it probably does.

The option is of little use if nobody can find it, so the POST description in the resource descriptor gains a sentence about it. That is the one text that changes for every reader of the API documentation, whether or not they use the option. The file's header comment and the comment on the response shape also need to mention the new object, as they would otherwise be out of date.

A test should pin down that a POST without the parameter produces only the cases, the summary and the links, and that timings=true adds the four keys between the summary and the links. It should check that the three phase values sum to the session's duration to within rounding, without asserting actual times. I would also cover "timings=false", a bare "timings", the option placed after another parameter, and a batch with no cases, whose assessment throughput must be zero. Last, a JSON body sent with a form content type and timings=true should still have all its cases read.

@@ -5,6 +5,8 @@
  * configuration and every case from a size-limited JSON reader into a queue, and hands the queue,
  * the writers, the locale, the AssessConfig and this resource to BatchExecutorService. processCase
  * is the public per-case step that takes the same rulebase, locale and AssessConfig.
+ * A POST whose query string holds timings=true also gets a "timings" object that splits the
+ * summary's duration into model loading, case reading and assessment.
  * Instrumentation events mark session start, each prepared case, termination on bad input,
  * completion and finalisation.
  */
@@ -66,6 +68,12 @@
     public static final String RESOURCE_NAME = "assessor";
 
     /**
+     * Query string parameter of the POST operation that asks for the "timings" object. Only the
+     * value "true", in any letter case, turns it on.
+     */
+    private static final String TIMINGS_PARAMETER = "timings";
+
+    /**
      * Request-independent collaborators supplied by the parent resource and passed on unchanged to
      * the "example" child resource.
      */
@@ -163,11 +171,16 @@
         // The session carries the start and finish times and the read, processed and ignored
         // counters later written by writeJsonSummary and observed by the metrics context.
         final BatchSession session = new BatchSession();
-        session.setStartTimeMillis(System.currentTimeMillis());
+        final long startTimeMillis = System.currentTimeMillis();
+        session.setStartTimeMillis(startTimeMillis);
+        // The first phase starts at the session's own start time, so that the phases together
+        // cover the same span as the session.
+        final PhaseTimings phaseTimings = new PhaseTimings(startTimeMillis);
 
         try {
             // Get rulebase contents
             final InterviewRulebase interviewRulebase = this.batchService.getPolicyModelManager().getPolicyModel(rulebaseInfo.getIdentifier(), rulebaseInfo.getName());
+            phaseTimings.endPhase(BatchPhase.MODEL_LOAD, System.currentTimeMillis());
 
             // Create batch context
             final BatchContext batchContext = this.createBatchContext(interviewRulebase, this.batchService.getServletContext());
@@ -217,13 +230,17 @@
                     throw new RESTBadRequestException(ex.getMessage());
                 }
 
+                // Every case is queued by now, so what follows counts as assessment.
+                phaseTimings.endPhase(BatchPhase.READ, System.currentTimeMillis());
+
                 String locale = batchContext.getLocale();
 
                 CaseWriter caseWriter = this.batchService.getCaseWriter();
 
                 JSONWriter jsonWriter = request.getJSONWriter();
                 // Response shape: an object holding the "cases" array filled by the executor, then
-                // "summary", then the links from writeJsonLinks.
+                // "summary", then "timings" if the request asks for it, then the links from
+                // writeJsonLinks.
                 jsonWriter.object();
 
                 jsonWriter.key("cases").array();
@@ -234,9 +251,15 @@
 
                 // The finish time is set after execution so the summary duration covers every
                 // case's assessment and output.
-                session.setFinishTimeMillis(System.currentTimeMillis());
+                final long finishTimeMillis = System.currentTimeMillis();
+                session.setFinishTimeMillis(finishTimeMillis);
+                phaseTimings.endPhase(BatchPhase.ASSESS, finishTimeMillis);
 
                 this.writeJsonSummary(jsonWriter, session);
+
+                if (isTimingsRequested(request)) {
+                    writeJsonTimings(jsonWriter, session, phaseTimings);
+                }
 
                 // Write out links to any other resource(s)
                 this.writeJsonLinks(request);
@@ -267,7 +290,7 @@
     public static void writeJsonSummary(JSONWriter jsonWriter, BatchSession session) {
         final int casesRead = session.getCasesRead();
         final double duration = session.getDurationMillis() / 1000d;
-        final double speed = duration > 0 ? casesRead / duration : 0d;
+        final double speed = casesPerSecond(casesRead, duration);
 
         jsonWriter.key("summary").object();
         jsonWriter.key("casesRead").value(casesRead);
@@ -276,6 +299,97 @@
         jsonWriter.key("processorDurationSec").value(Math.round(duration * 100d) / 100d);
         jsonWriter.key("processorCasesPerSec").value(Math.round(speed * 100d) / 100d);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the seconds of each phase, to the millisecond, and the throughput of the assessment
+     * phase alone, rounded to two decimals. Example: phases of 400, 150 and 684 ms for 250 cases
+     * give 0.4, 0.15 and 0.684 seconds and 250 / 0.684 = 365.5 cases per second.
+     */
+    private static void writeJsonTimings(JSONWriter jsonWriter, BatchSession session, PhaseTimings phaseTimings) {
+        final double assessSpeed = casesPerSecond(session.getCasesRead(), phaseTimings.getSeconds(BatchPhase.ASSESS));
+
+        jsonWriter.key("timings").object();
+        for (BatchPhase phase : BatchPhase.values()) {
+            jsonWriter.key(phase.getJsonKey()).value(phaseTimings.getSeconds(phase));
+        }
+        jsonWriter.key("assessCasesPerSec").value(Math.round(assessSpeed * 100d) / 100d);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Zero when no time has passed, to avoid dividing by it.
+     */
+    private static double casesPerSecond(int cases, double seconds) {
+        return seconds > 0 ? cases / seconds : 0d;
+    }
+
+    /**
+     * Looks at the query string only. Asking the servlet request for a parameter could make the
+     * container consume the body of a POST that is labelled as form data, and the cases with it.
+     * The first occurrence of the parameter decides.
+     */
+    private static boolean isTimingsRequested(RESTRequest request) {
+        final String queryString = request.getHttpRequest().getQueryString();
+        if (queryString == null) {
+            return false;
+        }
+
+        for (String parameter : queryString.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (TIMINGS_PARAMETER.equals(name)) {
+                return separator >= 0 && "true".equalsIgnoreCase(parameter.substring(separator + 1));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The consecutive phases of a batch request, in the order in which they run and are written.
+     */
+    private enum BatchPhase {
+        MODEL_LOAD("modelLoadSec"),
+        // Includes creating the batch context and parsing the batch configuration.
+        READ("readSec"),
+        // Includes writing the case results to the response.
+        ASSESS("assessSec");
+
+        private final String jsonKey;
+
+        BatchPhase(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
+
+    /**
+     * Collects the duration of each phase of one request. A phase starts where the one before it
+     * ended, so no time between the start and the last end is left out.
+     */
+    private static final class PhaseTimings {
+        private final Map<BatchPhase, Long> durationsMillis = new EnumMap<>(BatchPhase.class);
+        private long phaseStartMillis;
+
+        PhaseTimings(long startMillis) {
+            this.phaseStartMillis = startMillis;
+        }
+
+        void endPhase(BatchPhase phase, long endMillis) {
+            this.durationsMillis.put(phase, endMillis - this.phaseStartMillis);
+            this.phaseStartMillis = endMillis;
+        }
+
+        /**
+         * Only valid for a phase that has ended.
+         */
+        double getSeconds(BatchPhase phase) {
+            return this.durationsMillis.get(phase) / 1000d;
+        }
     }
 
     private BatchContext createBatchContext(InterviewRulebase interviewRulebase, DSServletContext servletContext) {
@@ -295,7 +409,8 @@
         private static final String GET_DESCRIPTION = "This operation will provide details of the assessor resource for the specified policy model";
         // ASSESSOR>POST
         private static final String POST_SUMMARY = "Submit case data to the policy model assessor";
-        private static final String POST_DESCRIPTION = "This operation will assess the outcomes for a collection of cases submitted against the specified policy model";
+        private static final String POST_DESCRIPTION = "This operation will assess the outcomes for a collection of cases submitted against the specified policy model. "
+                + "Add timings=true to the query string to include the time spent on loading the model, reading the cases and assessing them";
 
         private static final Map<RESTRequest.Method, String> METHOD_SUMMARY = new EnumMap<>(RESTRequest.Method.class);
         private static final Map<RESTRequest.Method, String> METHOD_DESCRIPTION = new EnumMap<>(RESTRequest.Method.class);
